The corner radius helper only ever answers with one number, the largest of the display's four corners. On a display whose top and bottom corners differ, anything shaped with that number is rounded too much at the smaller corners and no longer follows the screen edge. We need a way to get the radius of each corner separately, in a form that the platform's rounded-rectangle drawing accepts directly. The dimension fallback and the 6dp minimum should hold for every corner. Code that asks for the single radius must keep getting the value it gets today.

The present `getCornerRadius` already asks the window insets for all four rounded corners, reads each radius, and then reduces them to one maximum. The per-corner information exists for a few lines and is thrown away. For a caller that wants one uniform radius that is a reasonable answer, but a surface meant to follow the screen outline needs each corner's own value, and today there is no way to obtain it here.

Take a display at density 2.5 that reports 40 for both top corners and 60 for both bottom ones. The present code computes a top maximum of 40, an overall maximum of 60, compares that with a floor of 15, and returns 60. Drawn with that number, the top corners get 20 pixels more rounding than the display has. With per-corner values the same display gives 40, 40, 40, 40, 60, 60, 60, 60, and the single radius is still 60.

For the shape of the result I want eight floats, an x and y pair per corner, starting at the top left and going clockwise. That is what `Path.addRoundRect` and `GradientDrawable.setCornerRadii` take, so a caller can pass the array straight on. It also matches the position numbering noted in the code, where 0 to 3 are top-left, top-right, bottom-right and bottom-left. The pair for a position therefore starts at twice that position, and no reordering is needed. A small class with four named fields would read well, but every caller would have to flatten it again before drawing.

I do not want two copies of the lookup. If the new `getCornerRadii` repeated the insets check, the dimension fallback and the floor next to the existing method, the two could drift apart. So the lookup moves into `getCornerRadii`, and `getCornerRadius` becomes the largest entry of its result, with the same signature. The four near-identical pairs of corner variables then collapse into one loop over the positions.

The floor needs a little care, because it now applies to each corner before the maximum is taken instead of once afterwards. The result is the same: raising every value to at least the floor and then taking the largest equals taking the largest and then raising it. When a display reports 12 for the top corners and nothing at the bottom, at density 2.5, the old path takes 12 and lifts it to 15. The new one yields eight entries of 15, whose maximum is again 15. Starting the maximum at 0 is safe, since no entry can be below a positive floor.

The fallback keeps its condition: no root insets, or a platform below API 31. In that case there is no per-corner data, so all eight entries get the dimension, raised to the floor if it is smaller. If the dimension comes to 80 pixels at density 2.5, the array holds 80 throughout and the single radius is 80, as before. `Arrays.fill` does this in one line and needs one import from the standard library.

The comparison of the radius with `-1.0f` goes away. A missing corner counts as 0, so the maximum could only be -1 if all four corners were present and each reported a negative radius, which is not a meaningful corner size. I considered turning that check into a fallback for displays that report no corners at all, but a missing corner is also what a square display gives. Using the dimension there would change the single radius from the floor to something probably much larger, which nobody is asking for. Missing corners keep counting as 0 and end up at the floor.

One consequence is worth stating in the method's comment: a square corner beside rounded ones comes back as the 6dp minimum, not as 0. That agrees with how the single radius treats a display without rounding, and it keeps both methods under one rule. The opening comment of the file also has to change, since it speaks of two helpers and one corner radius.

A test should pin down the 40 and 60 case, checking all eight positions so that a swap of bottom left and bottom right is caught, preferably with four distinct radii. It should also cover a single missing corner, a null insets object, and a dimension below the floor. In each case `getCornerRadius` should equal the largest entry of the array.

@@ -1,6 +1,6 @@
 /*
- * Provides two window helpers. One picks a corner radius from the display's rounded corners, with
- * a dimension fallback and a density-based floor. The other reads status and navigation bar
+ * Provides window helpers. Two read the display's rounded corners, as one radius or per corner,
+ * with a dimension fallback and a density-based floor. The other reads status and navigation bar
  * heights as they would be in portrait, returning them as top and bottom insets.
  */
 package app.ui;
@@ -13,42 +13,46 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.Arrays;
+
 public abstract class WindowUtils {
 
+    // One radius for all corners: the largest of those from getCornerRadii. For example, corners
+    // of 40, 40, 60 and 60 give 60.
     public static float getCornerRadius(Resources res, View view) {
+        float largest = 0.0f;
+        for (float radius : getCornerRadii(res, view)) {
+            largest = Math.max(largest, radius);
+        }
+        return largest;
+    }
+
+    // Eight values, an x and y pair each for top-left, top-right, bottom-right and bottom-left, as
+    // Path.addRoundRect and GradientDrawable.setCornerRadii take them. A square corner gets the
+    // floor, not 0.
+    public static float[] getCornerRadii(Resources res, View view) {
         View rootView = view.getRootView();
         WindowInsets insets = rootView.getRootWindowInsets();
-        float radius;
+        float[] radii = new float[8];
+        // A 6dp floor for every corner, so at density 2.5 any radius under 15px becomes 15.
+        float minRadius = res.getDisplayMetrics().density * 6.0f;
 
         // Rounded-corner data needs API 31 and insets from an attached root; without either, the
         // dimension resource is used.
         if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            radius = res.getDimension(2131165217);
+            Arrays.fill(radii, Math.max(res.getDimension(2131165217), minRadius));
         } else {
             // Positions 0, 1, 2 and 3 are top-left, top-right, bottom-right and bottom-left, and a
             // missing corner counts as 0.
-            RoundedCorner topLeft = insets.getRoundedCorner(0);
-            int topLeftRadius = topLeft == null ? 0 : topLeft.getRadius();
-            RoundedCorner topRight = insets.getRoundedCorner(1);
-            int topRightRadius = topRight == null ? 0 : topRight.getRadius();
-            int topMax = Math.max(topLeftRadius, topRightRadius);
-
-            RoundedCorner bottomLeft = insets.getRoundedCorner(3);
-            int bottomLeftRadius = bottomLeft == null ? 0 : bottomLeft.getRadius();
-            RoundedCorner bottomRight = insets.getRoundedCorner(2);
-            int bottomRightRadius = bottomRight == null ? 0 : bottomRight.getRadius();
-
-            // The largest of the four radii wins; for example, corners of 40, 40, 60 and 60 give
-            // 60.
-            radius = (float) Math.max(topMax, Math.max(bottomLeftRadius, bottomRightRadius));
-            if (radius == -1.0f) {
-                radius = res.getDimension(2131165217);
+            for (int position = 0; position < 4; position++) {
+                RoundedCorner corner = insets.getRoundedCorner(position);
+                int cornerRadius = corner == null ? 0 : corner.getRadius();
+                radii[position * 2] = Math.max(cornerRadius, minRadius);
+                radii[position * 2 + 1] = radii[position * 2];
             }
         }
 
-        float density = res.getDisplayMetrics().density;
-        // Applies a 6dp floor, so at density 2.5 any radius under 15px becomes 15.
-        return Math.max(radius, density * 6.0f);
+        return radii;
     }
 
     public static SystemBarInsets getInsets(Context ctx) {
